The shared user-environment object is filled and read from different threads: one part of the SDK sets the app name and version, while the play window hands the same instance to the reporting queue, which probably renders it later. Today nothing coordinates this. A report can pair a new app name with an old version, and a value set on one thread is not guaranteed to reach another. I want reads to always see the latest values, and I want callers to be able to replace the whole set in one step that no reader can split.

The class holds one process-wide instance behind getInstance, and that method already does careful double-checked locking with a volatile static field, so creating the object is safe. After that, though, its five value fields (appName, appSoloId, appVersion, mobileVersion and time) are plain private Strings. The getters, the chained setters and toString touch them with no lock and no volatile. The class comment stresses that every caller shares this object. So the one piece of state most likely to be touched by several threads is also the one with no concurrency rules at all.

Two problems follow. The first is visibility. Under the Java memory model, a thread that calls toString has no guarantee of seeing a value written by setAppName on another thread, because nothing creates a happens-before edge between them. The second is tearing. The values are meant to describe one environment together, but the only way to fill them is a chain of separate setter calls. A reader that runs between two links of that chain sees a mix.

Here is a concrete case. Suppose appName holds "com.old" and appVersion holds "1.0", and thread A runs setAppName("com.x").setAppVersion("2.0"). If thread B calls toString after the first setter returns and before the second starts, it gets appName "com.x" with appVersion "1.0", an environment that never existed. The play window passes the instance itself to the reporting queue. That queue probably serialises it later on its own thread, which makes this window quite real.

I want every access to go through one lock, and I want a single call that replaces all five values under that lock. The lock will be the instance's own monitor, so the getters, the setters and toString all become synchronized methods. Leaving the memory model aside, this does not change their results. Each getter still returns its field, each setter still stores its argument and returns this, and toString still builds the same text in the same order. Chaining keeps working because each setter still returns the same object. The chain in the environment-info code that calls setAppName and then setAppVersion compiles and behaves exactly as before.

Per-method locking alone does not fix tearing, because the lock is released between two links of a chain. So I also need a method that takes all five values and stores them inside one synchronized body. A reader that takes the same lock then sees either the complete old set or the complete new one. I will order its parameters appName, appVersion, appSoloId, mobileVersion, time. That is the order toString prints them in, which makes it less likely that a caller swaps two adjacent Strings. The method stores every argument exactly as the single setters would, null included. It does not treat null as "leave unchanged", because a call that is meant to set the whole state should leave no old values behind. It returns this, so it fits the class's chaining style.

Other approaches are possible. Making each field volatile would fix visibility but does nothing for tearing, because five volatile writes are still five separate moments. Another option is to build an immutable value object and swap it in atomically. That would be cleaner in isolation, but callers hold and pass around the singleton itself; the reporting queue stores the instance it is given. Replacing the object behind getInstance would break that shared-instance contract, and so would turning the instance into a thin wrapper with a different shape. A private lock object instead of this is the usual advice, but locking on the instance has a real benefit here. A caller that needs several getters to agree, or wants to chain setters without a reader cutting in, can wrap its calls in synchronized on the instance, and that will exclude toString and the other accessors. I will say so in the field comment.

The getInstance lock is on the class object, and the new lock is on the instance. Nothing holds one while taking the other, so no lock-ordering problem arises, and getInstance stays unchanged. The event field is set once by its initializer and never written again, so it needs no guarding. The field comment will say the rule applies to the value fields apart from the fixed event tag.

Some edge cases matter. A reader that runs before any setter still gets nulls, and toString still prints them as "null" in quotes, as its own comment says. That comment stays true, since the new method can store null as well. If the new method runs while a chain is half done on another thread, the two still interleave at method granularity, and the later call wins for each field. That is the same last-writer-wins rule the class already describes. The class comment currently says only that a value stays until a later setter replaces it. I will extend it to say that access is locked and that a whole set can be replaced in one step, and I will leave the remark about quoting and escaping as it is. The setters' doc comment about chaining stays accurate.

Re-running the earlier case through the new method: thread A calls the all-at-once method with "com.x", "2.0", and the other three values, and thread B calls toString meanwhile. B now prints either the full old line with "com.old" and "1.0", or the full new line with "com.x" and "2.0", never the mixed one. Another case: thread A calls setTime("1700000000") and then signals thread B through an unrelated, non-synchronizing flag. Under the present lines, B's getTime may still return the old value. Under the new lines, the setter and the getter synchronize on the same monitor, so B sees "1700000000" once the setter has finished.

Adding synchronized costs something on every call, but these are rare configuration writes and occasional report renders, so an uncontended monitor is negligible. I am changing no public name and no signature beyond adding the modifier and the new method. The toString format that the reporting path depends on stays character for character the same.

A test should pin down three things. First, a writer thread alternates between two full value sets through the new method while a reader calls toString in a loop; every string the reader gets must equal one of the two expected renderings exactly. Second, a value set on one thread must be readable through its getter on another after a join. Third, the existing chained calls must still return the same instance and leave the fields set as before. Because the class is a singleton, each test should first put it into a known state, and the new method makes that a single call.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide description of the app and device environment, reached through
  * getInstance and filled by chained setters that each return the same object. Because every caller
- * shares this object, a value stays until a later setter replaces it. toString renders it as a
- * JSON-like object tagged userEnvironment, with every value quoted and none escaped.
+ * shares this object, a value stays until a later setter replaces it. Every getter, setter and
+ * toString locks the instance, so a value written on one thread is seen by readers on others, and
+ * setAll replaces the whole set in one locked step so that no reader sees old and new values mixed.
+ * toString renders it as a JSON-like object tagged userEnvironment, with every value quoted and
+ * none escaped.
  */
 package com.lorreno.opensdk.data;
 
@@ -12,6 +15,11 @@
      * constructed object.
      */
     private static volatile UserEnvironmentData userEnvironmentData = null;
+    /**
+     * These value fields, apart from the fixed event tag, are read and written only while holding
+     * this instance's lock. A caller that needs several reads or a setter chain to stay together
+     * can hold the same lock with synchronized on the instance.
+     */
     private String appName;
     private String appSoloId;
     private String appVersion;
@@ -41,56 +49,71 @@
         return userEnvironmentData;
     }
 
-    public String getAppName() {
+    public synchronized String getAppName() {
         return this.appName;
     }
 
-    public String getAppSoloId() {
+    public synchronized String getAppSoloId() {
         return this.appSoloId;
     }
 
-    public String getAppVersion() {
+    public synchronized String getAppVersion() {
         return this.appVersion;
     }
 
-    public String getMobileVersion() {
+    public synchronized String getMobileVersion() {
         return this.mobileVersion;
     }
 
-    public String getTime() {
+    public synchronized String getTime() {
         return this.time;
     }
 
     /**
      * Returns this, which lets calls be chained on the shared instance.
      */
-    public UserEnvironmentData setAppName(String appName) {
+    public synchronized UserEnvironmentData setAppName(String appName) {
         this.appName = appName;
         return this;
     }
 
-    public UserEnvironmentData setAppSoloId(String appSoloId) {
+    public synchronized UserEnvironmentData setAppSoloId(String appSoloId) {
         this.appSoloId = appSoloId;
         return this;
     }
 
-    public UserEnvironmentData setAppVersion(String appVersion) {
+    public synchronized UserEnvironmentData setAppVersion(String appVersion) {
         this.appVersion = appVersion;
         return this;
     }
 
-    public UserEnvironmentData setMobileVersion(String mobileVersion) {
+    public synchronized UserEnvironmentData setMobileVersion(String mobileVersion) {
         this.mobileVersion = mobileVersion;
         return this;
     }
 
-    public UserEnvironmentData setTime(String time) {
+    public synchronized UserEnvironmentData setTime(String time) {
+        this.time = time;
+        return this;
+    }
+
+    /**
+     * Replaces all five values in one step under the instance lock, so toString or a getter running
+     * on another thread sees either the old set or the new one, never a mix. Every argument is
+     * stored as given, null included, exactly as the single setters would store it.
+     */
+    public synchronized UserEnvironmentData setAll(String appName, String appVersion, String appSoloId,
+            String mobileVersion, String time) {
+        this.appName = appName;
+        this.appVersion = appVersion;
+        this.appSoloId = appSoloId;
+        this.mobileVersion = mobileVersion;
         this.time = time;
         return this;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
         // Unlike the event holders, there is no beginTime default here, so every field except
         // event prints as "null" until its setter runs.
